Splitting an RHP response message cuts at any text that looks like a response header, even when that text sits inside a value. The byte in front of it is then thrown away as if it were the separator, so one response becomes two damaged ones. A response after the first should begin only directly behind a comma, and a value that merely contains header-like text should reach the parser whole. Ordinary comma-separated messages, bytes ahead of the first header, and messages without any header must give the results they give today.

The split works on a printable string, `dataString`, whose length is checked against `dataBytes`, so a match offset can be used as a byte offset. Every match of `RESPONSE_HEADER` becomes the start of a response, and `zipWithNext` copies from each start up to `nextIndex - 1`. The byte that is left out is assumed to be the comma between two responses.

Nothing verifies that assumption. `RESPONSE_HEADER` is not anchored, so it matches wherever the characters fit, and the byte before the match is dropped whatever it is. A text value that contains something like `V=2.0`, or a payload whose bytes happen to spell a number pair and an equals sign, is enough to cause a false cut. The data is damaged before the parser receives it, so this has to be solved in the split.

Take `3.1=V=2.0,3.2=7`, which is 15 bytes long. The present pattern matches at 0, 4 and 10, and the end marker is 16. The pieces are `3.1`, `V=2.0` and `3.2=7`. The equals sign at index 3 is lost, the first response has no value, and a version response appears that nobody sent. With the new rule the starts are 0 and 10, so the pieces are `3.1=V=2.0` and `3.2=7`.

The rule I want is the one the format already implies: responses are joined with commas, so a later response starts directly behind a comma. `stringify` writes messages in exactly that way. I put the comma into one constant, `SEPARATOR`, which both the search and `stringify` use, so the two directions cannot drift apart. The text that `stringify` produces is unchanged, because the constant holds the same character as the literal it uses now.

The first response needs different treatment. Today, bytes before the first header are discarded, and a message may therefore start with a stray control byte or other noise. If the first header also had to follow a comma or stand at offset 0, such a message would lose its first response. So the first start still comes from a plain `RESPONSE_HEADER.find`, which returns the same match that `findAll` yields first today. If there is no match, the list of starts is empty, and so is the result.

The obvious smaller solution is to keep `findAll` and filter out matches whose preceding character is not a comma. That is wrong because matches do not overlap, and a rejected match still consumes its characters. In `3.1=A0.1,3.2=5` the pattern matches `3.1=` at 0 and then `A0.1,3.2=` at 4. Filtering would reject the second match, but the real header at 9 is already inside it, so the whole message would stay one response.

I therefore put the condition into the pattern itself. `SEPARATED_RESPONSE_HEADER` wraps the existing alternatives in a non-capturing group behind a lookbehind for `SEPARATOR`. At offset 4 the lookbehind fails, the search moves on, and `3.2=` is found at 9. The pieces become `3.1=A0.1` and `3.2=5`, where the present code produces `3.1` and `A0.1,3.2=5`. Building the second pattern from `RESPONSE_HEADER.pattern` keeps a single list of header forms. It has to be declared after `RESPONSE_HEADER`, because properties of an object are initialised in textual order.

The `A0` form contains a comma of its own, so it needs care. For `A0.1,3.1=5` the first match covers the whole header, and the search for later headers resumes at `firstHeader.range.last + 1`, which is behind the inner comma. No second response starts at `3.1=`. When an `A0` header comes later in the message, it matches from its `A` and consumes the inner comma in the same way. The resume index is at most the length of the string, so a message that ends right after its header is safe too.

With the search in its own function, the end marker of `dataBytes.size + 1` is no longer needed. It exists only to cancel the `- 1` that is applied to every end index, and that takes a comment to explain. I compute the end directly instead: the last response ends at `dataBytes.size`, and any other ends one byte before the next start. For `3.1=5,3.2=7` the starts are 0 and 6, and the copied bytes are 0 to 4 and 6 to 10, exactly as now. A trailing comma also stays part of the last piece, as it does today.

There is one visible consequence beyond damaged values. Text such as `3.1=5;3.2=7`, or two responses with only a line break between them, is split today because any single byte passes as a separator. Under the new rule it stays one piece. The same holds for a space after the comma, where the present code leaves the comma at the end of the first piece. Commas are the only separator this code documents and writes, so I consider that correct, but it still has to be checked that no device answers with another one.

The rule cannot resolve every ambiguity. A value that contains a comma followed directly by a complete header, for example `a,3.2=b`, still looks like two responses. Telling them apart would need a length or an escape in the format, and this change must not touch the format. The new rule only narrows the set of false cuts to that case.

Tests should pin both examples above with their exact pieces, since the `A0` one is what separates the lookbehind from a simple filter. They should also cover the plain two-response message, an `A0` header in first and in later position, noise before the first header, a message with no header, and a message that ends right after its header. The split is private, so these probably go through `parse`, with values that the response parser accepts.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw RHP response message into a list of RhpCommandResponse objects, and back into text.
- * parse calls splitByteArray, which finds each response header with RESPONSE_HEADER on a printable
- * copy of the bytes and cuts the original bytes at those offsets. Each piece then goes to
- * RhpCommandResponseParser.parse. stringify joins responses again with commas, the same separator
- * the split removes.
+ * parse calls splitByteArray, which cuts the original bytes at the offsets that findResponseStarts
+ * locates on a printable copy of them. The first response starts at the first header found. Every
+ * later one must stand directly behind a SEPARATOR, so text inside a value that only looks like a
+ * header does not cut that value. Each piece then goes to RhpCommandResponseParser.parse.
+ * stringify joins responses again with SEPARATOR, the same character the split removes.
  */
 package com.bramevio.rhp.response
 
@@ -17,6 +18,11 @@
  */
 object RhpResponseMessage {
     internal val TAG = RhpResponseMessage::class.java.simpleName
+
+    /**
+     * Stands between two responses of one message.
+     */
+    private const val SEPARATOR = ','
 
     /**
      * Converts a byte array to a printable representation,
@@ -38,7 +44,9 @@
     }
 
     /**
-     * Splits a byte array at each response header
+     * Splits a byte array into its responses and drops the separators between them.
+     * Bytes before the first response header are discarded, and without any header the result
+     * is an empty list.
      *
      * @param dataBytes: byte array
      * @return list of byte arrays with one response each
@@ -55,24 +63,16 @@
             throw IOException("Bytes length mismatch!")
         }
 
-        // Only the start offset of each header match is kept. Bytes before the first header are
-        // discarded, and when no header is found the result is an empty list.
-        val foundHeaders = RESPONSE_HEADER
-            .findAll(dataString)
-            .map { matchResult ->
-                TwiLog.debugLog(TAG, "${matchResult.value} at range ${matchResult.range}")
-                matchResult.range.first
-            }
-            .toList()
-            .plus(dataBytes.size + 1) // +1 offsets the `- 1` applied to each end index below
+        val responseStarts = findResponseStarts(dataString)
 
-        // Each piece ends one byte before the next header, which drops the separator. For
-        // "3.1=5,3.2=7" the headers are at 0 and 6, plus the end marker 12, giving bytes 0 to 4
-        // and bytes 6 to 10.
-        val splitByteArrays = foundHeaders
-            .zipWithNext { currentIndex, nextIndex ->
-                dataBytes.copyOfRange(currentIndex, nextIndex - 1)
-            }
+        // A response ends right before the separator in front of the next one, and the last
+        // response takes all remaining bytes. For "3.1=5,3.2=7" the starts are 0 and 6, giving
+        // bytes 0 to 4 and bytes 6 to 10.
+        val splitByteArrays = responseStarts.mapIndexed { index, start ->
+            val isLast = index == responseStarts.lastIndex
+            val end = if (isLast) dataBytes.size else responseStarts[index + 1] - 1
+            dataBytes.copyOfRange(start, end)
+        }
 
         TwiLog.debugLog(TAG, splitByteArrays.joinToString(" / ") { it.toPrintableString() })
 
@@ -91,8 +91,40 @@
         ).joinToString(separator = "|")
     )
 
+    /**
+     * Matches the same headers as [RESPONSE_HEADER], but only directly behind a [SEPARATOR].
+     * The condition is part of the pattern because a match that is rejected afterwards could
+     * already have consumed the real header that follows it.
+     */
+    private val SEPARATED_RESPONSE_HEADER = Regex(
+        "(?<=$SEPARATOR)(?:${RESPONSE_HEADER.pattern})"
+    )
+
+    /**
+     * Finds the offset at which each response starts
+     *
+     * @param dataString: printable copy of the response message
+     * @return start offsets in ascending order, empty if there is no response header
+     */
+    private fun findResponseStarts(dataString: String): List<Int> {
+        // The first header may stand anywhere, so that leading noise does not hide it.
+        val firstHeader = RESPONSE_HEADER.find(dataString) ?: return emptyList()
+
+        // The search resumes behind the first header, so the separator inside a header such as
+        // "A0.1,3.1=" does not start another response.
+        val laterHeaders = SEPARATED_RESPONSE_HEADER
+            .findAll(dataString, firstHeader.range.last + 1)
+
+        return (sequenceOf(firstHeader) + laterHeaders)
+            .map { matchResult ->
+                TwiLog.debugLog(TAG, "${matchResult.value} at range ${matchResult.range}")
+                matchResult.range.first
+            }
+            .toList()
+    }
+
     fun stringify(commandsResponses: List<RhpCommandResponse>): String =
-        commandsResponses.joinToString(",") { it.toString() }
+        commandsResponses.joinToString(SEPARATOR.toString()) { it.toString() }
 
     @Deprecated(
         message = "Unused, as parsing doesn't need prior knowledge of every log response size.",
